The single-job tests repeat the same mechanics in body after body. Logging in and opening a job, pressing a job button and answering the bottom sheet, and picking a location entry and confirming it are all spelled out each time. The funny-job test also parses seed data inline, and the two view searches use more exits and lookups than they need. What each test is about gets lost, and a change to one of these steps has to be made in several places. Make the tests read as the steps a user takes, with every existing check, text, account and job kept as it is.

The tests about applying for a job share a long opening. Each builds a driver, goes home, logs an account in with the shared password, wraps all of that in a call to open, presses Apply, settles, presses an answer in the sheet and settles again. Only the account, the job number and sometimes the answer differ, yet those values sit in the middle of nested calls and four identical-looking statements.

The sheet conversation appears five times. Four times the answer is "Yes, I want to", and once, for the external application, it is "Yes, open it". One of the five starts from "Withdraw application" instead of Apply. The order of press, settle, press, settle matters, because the sheet has to be up before its answer can be looked up. Something that matters this much should be stated once.

I give that conversation one helper, pressAndAnswer, which takes the driver, the button text and the answer text. I keep both texts as arguments and do not write a narrower helper that always applies and always agrees. The external application and the withdrawal need the other combinations, and with both texts at the call a reader sees what the user taps and what the user replies.

Logging in and opening goes into openAs, which takes the e-mail address and the job number and hands back the driver that open returns. It still delegates to open, so the intent-based way of opening a job stays in one place. The withdrawal part of the external test keeps calling open directly with job 13, because it continues with a driver that is already logged in, and logging in again there would change the scenario.

Take the plain application as an example. Today it opens job 2 for its account, presses Apply, settles, presses "Yes, I want to" and settles. With the helpers, openAs gets the same account and the number 2, and pressAndAnswer gets "Apply" and "Yes, I want to". The calls that reach the driver are the same and come in the same order, so the success message and the "Withdraw application" lookup are checked from the same state as before.

Not every press of Apply belongs in the new helper. The unverified-e-mail test presses Apply and then waits for a message, with no sheet and no settle in between. A snackbar is probably gone once the app has fully settled, so adding a settle there could break the check. That test takes only the shorter opening. The test for the other employee category also keeps its own press and settle, since it reads a toast and answers nothing.

The location test repeats a smaller pattern: tap an entry, then tap "Confirm", first for "Grad Zagreb" and then for "Sesvete". A helper named pick covers both taps. I leave opening the picker outside it, because the test asserts the JOB_SINGLE_LOCATION_PICKER tag between opening the first picker and choosing from it. Moving that assertion into the helper would also apply it to the second picker, which is a new claim and not a tidier form of the old one.

The form is fetched again for selectView4 after the first choice is confirmed, and I keep that. Holding a binding across the two choices would look shorter, but the form's views are probably recreated when it shows again, and a tap on a stale view would fail in a confusing way. The call to form therefore stays where it is, between the two picks.

The funny-job test has a different kind of noise. It opens the seed resource, parses it, walks the funny_jobs array and reassigns teased through a conditional expression that assigns the variable to itself whenever a description is not on screen. The reader has to work that out before reaching the real subject, which is the star and the result screen. I move the lookup into teasedJob and write the condition as an ordinary if.

I keep one detail of that loop deliberately. Today, if two descriptions were on screen at once, the later one would win. Returning at the first match would be shorter but would pick the other one. A teaser probably shows a single job, so the difference is likely academic, but preserving the order costs only a local variable. When nothing matches, the result is still null, and the assertion that prints the screen still fires with its existing message.

The two search helpers can be simpler in the same spirit. In withText, the child loop declares a result, tests it, returns from inside the loop, and falls through to a separate return null. Letting found start as null and making it part of the loop condition gives a single way out. For a group whose second child holds the wanted text, the present code recurses into the first child, gets null, recurses into the second and returns it. The new loop does the same and stops before the third.

In scrollTo, the lookup for the text is written twice, once at the top of the loop and once after it. I look once before the loop, then scroll, idle and look again for as long as nothing is found. With three cells and a text that shows only after scrolling to position 1, both forms look, scroll to 0, look, scroll to 1, look and return. With three cells and no match, both make four lookups and three scrolls and return null. With an empty adapter, both look once.

There is one narrow difference in scrollTo. Today the adapter is asked for its count before the first lookup, so a missing list fails even when the text is already showing. In the new form the list is only needed once scrolling is. On a screen that shows a job the list should be there, so I accept this and do not write an extra access just to keep the failure.

No new test is called for, since these are tests and the scenarios stay the same. What has to hold is that each one keeps its assertions, its job number and its exact button texts, and that the existing suite still passes. The new helpers are private and static with a one-line comment each, like the ones already there, and everything they use is already imported.

@@ -85,11 +85,8 @@
     /** Job 2: a verified user of an allowed category confirms, and the job then shows the application. */
     @Test
     public void applyForAJob() {
-        AppDriver app = open(new AppDriver().home().logIn(IVANA, PASSWORD), 2);
-        press(app.find("Apply"));
-        app.settle();
-        press(inSheet("Yes, I want to"));
-        app.settle();
+        AppDriver app = openAs(IVANA, 2);
+        pressAndAnswer(app, "Apply", "Yes, I want to");
         assertEquals("You have successfully applied for the job.", toast());
         assertNotNull(app.find("Withdraw application"));
     }
@@ -97,18 +94,12 @@
     /** Job 3: an external application opens the employer's link; a withdrawn application shows as such. */
     @Test
     public void externalApplicationAndWithdraw() {
-        AppDriver app = open(new AppDriver().home().logIn(IVANA, PASSWORD), 11);
-        press(app.find("Apply"));
-        app.settle();
-        press(inSheet("Yes, open it"));
-        app.settle();
+        AppDriver app = openAs(IVANA, 11);
+        pressAndAnswer(app, "Apply", "Yes, open it");
         assertEquals("WEBVIEW", app.top().getTag());
         assertEquals("https://jobs.pixelstudio.example/apply", shadowOf((WebView) app.find("webView")).getLastLoadedUrl());
         open(app, 13);
-        press(app.find("Withdraw application"));
-        app.settle();
-        press(inSheet("Yes, I want to"));
-        app.settle();
+        pressAndAnswer(app, "Withdraw application", "Yes, I want to");
         assertEquals("Your application has been withdrawn.", toast());
         assertNotNull(app.find("Apply"));
     }
@@ -116,11 +107,8 @@
     /** Job 4: a job needing a skill the user lacks leads to adding it, then the application goes through. */
     @Test
     public void addMissingSkillsThenApply() {
-        AppDriver app = open(new AppDriver().home().logIn(IVANA, PASSWORD), 3);
-        press(app.find("Apply"));
-        app.settle();
-        press(inSheet("Yes, I want to"));
-        app.settle();
+        AppDriver app = openAs(IVANA, 3);
+        pressAndAnswer(app, "Apply", "Yes, I want to");
         assertEquals("JOB_SINGLE_SKILLS", app.top().getTag());
         assertNotNull(app.find("Customer service"));
         app.tap(app.find("Apply"));
@@ -131,19 +119,14 @@
     /** Job 5: a user with no location adds a residence picked by county and place, then the application goes through. */
     @Test
     public void addMissingLocationThenApply() {
-        AppDriver app = open(new AppDriver().home().logIn(PETRA, PASSWORD), 2);
-        press(app.find("Apply"));
-        app.settle();
-        press(inSheet("Yes, I want to"));
-        app.settle();
+        AppDriver app = openAs(PETRA, 2);
+        pressAndAnswer(app, "Apply", "Yes, I want to");
         assertEquals("JOB_SINGLE_LOCATION", app.top().getTag());
         app.tap(form(app).selectView3);
         assertEquals("JOB_SINGLE_LOCATION_PICKER", app.top().getTag());
-        app.tap(app.find("Grad Zagreb"));
-        app.tap(app.find("Confirm"));
+        pick(app, "Grad Zagreb");
         app.tap(form(app).selectView4);
-        app.tap(app.find("Sesvete"));
-        app.tap(app.find("Confirm"));
+        pick(app, "Sesvete");
         assertNotNull(app.find("Sesvete"));
         form(app).etAddress.setText("Zagrebačka 1");
         app.settle();
@@ -156,11 +139,7 @@
     @Test
     public void funnyJobTeaser() {
         AppDriver app = new AppDriver();
-        JsonObject teased = null;
-        for (JsonElement job : JsonParser.parseReader(new InputStreamReader(AppDriver.class.getResourceAsStream("/backend/seed.json"),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("funny_jobs")) {
-            teased = app.find(job.getAsJsonObject().get("description").getAsString()) != null ? job.getAsJsonObject() : teased;
-        }
+        JsonObject teased = teasedJob(app);
         assertNotNull("a funny job's description in\n" + app.screen(), teased);
         app.tap(app.find(app.activity().getString(R.string.funny_job_click_me)));
         assertEquals("FUNNY_JOBS_RESULT", app.top().getTag());
@@ -211,7 +190,7 @@
     /** A user whose e-mail is not verified is told so, with a way to open the mail app. */
     @Test
     public void unverifiedEmailIsToldSo() {
-        AppDriver app = open(new AppDriver().home().logIn("marko.kovac@example.com", PASSWORD), 2);
+        AppDriver app = openAs("marko.kovac@example.com", 2);
         press(app.find("Apply"));
         assertNotNull(awaitText(app, "You need to verify your email address before applying."));
         assertNotNull(app.find("Open mail"));
@@ -220,7 +199,7 @@
     /** A student is told that a job for other workers only takes those. */
     @Test
     public void otherEmployeeCategoryIsToldSo() {
-        AppDriver app = open(new AppDriver().home().logIn("ana.horvat@example.com", PASSWORD), 8);
+        AppDriver app = openAs("ana.horvat@example.com", 8);
         press(app.find("Apply"));
         app.settle();
         assertTrue(toast().startsWith("Only these employee categories can apply: "));
@@ -229,7 +208,7 @@
     /** Ana's pending application shows the withdraw state; a completed job takes no application. */
     @Test
     public void appliedAndCompletedJobsShowTheirState() {
-        AppDriver app = open(new AppDriver().home().logIn("ana.horvat@example.com", PASSWORD), 5);
+        AppDriver app = openAs("ana.horvat@example.com", 5);
         assertNotNull(app.find("Withdraw application"));
         open(app, 19);
         assertNotNull(app.find("The job is completed"));
@@ -271,15 +250,14 @@
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
+        View found = null;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = withText(group.getChildAt(i), text);
             }
         }
-        return null;
+        return found;
     }
 
     /** The job location form's binding (its views are made anew each time the form shows again). */
@@ -294,17 +272,48 @@
         return app;
     }
 
+    /** Logs the user in from home, then opens the job. */
+    private static AppDriver openAs(String email, int jobId) {
+        return open(new AppDriver().home().logIn(email, PASSWORD), jobId);
+    }
+
+    /** Presses the job's button, then the answer in the bottom sheet it brings up. */
+    private static void pressAndAnswer(AppDriver app, String button, String answer) {
+        press(app.find(button));
+        app.settle();
+        press(inSheet(answer));
+        app.settle();
+    }
+
+    /** Chooses the entry in the location picker shown and confirms it. */
+    private static void pick(AppDriver app, String entry) {
+        app.tap(app.find(entry));
+        app.tap(app.find("Confirm"));
+    }
+
+    /** The seeded funny job whose description the screen shows; null when none does. */
+    private static JsonObject teasedJob(AppDriver app) {
+        JsonObject seed = JsonParser.parseReader(new InputStreamReader(AppDriver.class.getResourceAsStream("/backend/seed.json"),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject teased = null;
+        for (JsonElement element : seed.getAsJsonArray("funny_jobs")) {
+            JsonObject job = element.getAsJsonObject();
+            if (app.find(job.get("description").getAsString()) != null) {
+                teased = job;
+            }
+        }
+        return teased;
+    }
+
     /** Scrolls the job's cell list until a view with the text shows; null when none does. */
     private static View scrollTo(AppDriver app, String text) {
         RecyclerView list = (RecyclerView) app.find("epoxy_single");
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View v = app.find(text);
-            if (v != null) {
-                return v;
-            }
+        View v = app.find(text);
+        for (int i = 0; v == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        return app.find(text);
+            v = app.find(text);
+        }
+        return v;
     }
 }
